The background blur slider on the editor screen does not really blur. It shrinks the frame and stretches it back, which leaves blocky, smeared areas, and at higher settings fine detail such as thin lines or specks can flicker in and out or vanish instead of softening. What is wanted is a smooth, even blur of Const.frame that grows gradually with the slider. Setting the slider must still replace the background at once, and position 0 must still show the unblurred frame. Frame changes and erasing must behave exactly as they do today.

Today the slider listener calls blur(Const.frame, progress) on every change, and at progress 0 it sets Const.frame itself. blur does two Bitmap.createScaledBitmap calls with filtering on. The first shrinks each side by radius + 1 and the second stretches the small copy back to full size. The comment claims each output pixel then mixes roughly a (radius + 1) square block. That is only true if the shrink step averages every source pixel in the block. Filtered scaling is most likely plain bilinear sampling. When it shrinks by a factor of 5 it reads a 2 x 2 neighbourhood around every fifth pixel and ignores the pixels in between. The result is aliasing, not an average. The stretch back is bilinear too, so the picture is a grid of tiles with linear ramps between them. The visible result is a blocky background rather than a soft one.

A concrete case shows the fault. Take a single white pixel on black at progress 4 with a 1000 x 800 frame. Under the present lines the shrink to 200 x 160 samples around every fifth column and row. Whether that pixel survives depends on where it falls against that grid. It may leave a faint 10 x 10 smear or disappear completely. Move it by one pixel and the outcome flips. That is the flicker a user sees in fine detail while dragging the slider.

I want a blur that really averages. The standard cheap way is a box blur: each pixel becomes the mean of the 2r + 1 pixels around it along a row, then along a column. Repeating that three times gives something very close to a Gaussian, with no visible square edges.

A running sum makes the cost of each pass independent of r. The sum starts with the window around the first pixel. At each step it adds the pixel entering the window and subtracts the one leaving. That matters here because the slider fires onProgressChanged on every tick of a drag, and the work stays on the main thread as it is today.

I will keep the work synchronous rather than moving it to a worker thread. Other parts of the program call Mainframes1.bgblur.setProgress directly. The frame grid resets it to 0 before answering 300, and the tests set 10 and 0 and then inspect the screen. These callers rely on the background being replaced inside setProgress. An asynchronous blur would also race with applyFrame: a late result for the old frame could overwrite the new one. That would need a generation counter and more, all for a cost that is linear in the pixel count, just like the present two rescales. A downscale-then-box-blur hybrid would bring back part of the blockiness I am trying to remove, so I will not do that either.

The new blur reads the frame's pixels once into an int array with getPixels. It runs three passes, each one horizontal from the pixel array into a scratch array and then vertical back again. It then writes the array into a fresh ARGB_8888 bitmap of the same size with setPixels. Const.frame is never touched, so the property noted in the listener comment still holds: every change starts from the original frame, and blurs never pile up. The bitmap handed to the ImageView is new each time, just as the two createScaledBitmap calls produce a new one today.

A small helper handles a single pass. It takes a flag for direction, so rows and columns share one loop. Rows step by 1 inside a line that starts at line * width. Columns step by width inside a line that starts at the column index. Another tiny helper clamps indices, so pixels past an edge repeat the edge pixel. Without clamping, the borders would either read outside the array or fade toward black.

The number of passes goes into a private static final constant next to the fields, with a comment saying why three. That keeps the blur method readable and makes the choice easy to revisit.

Each channel is summed separately: alpha through an unsigned shift of 24, then red, green and blue through masks. The largest sum is 255 times the window, far below int overflow. For division I round rather than truncate, using (sum + window / 2) / window. Truncation would lose up to one level per channel on each of the six sweeps, and the whole background would drift visibly darker at high settings. With rounding, the largest value is still exactly 255, so nothing spills into the next channel. Shifting an alpha of 255 into the top byte sets the sign bit of the int, which is the normal representation of an ARGB colour in Java.

For the slider mapping I use a per-pass radius of (radius + 1) / 2, at least 1. A single pass then averages about the same span of radius + 1 pixels that the old comment promised. For progress 4 that gives r = 2 and a 5-pixel window. Three passes spread a single point over a 13 x 13 area, weighted toward the centre. For progress 1 it gives r = 1, a 3-pixel window and a 7 x 7 spread. The overall softness at a given slider position will therefore be somewhat stronger than the old nominal block, but smooth. Progress 0 never reaches blur because the listener handles it, so r never has to be 0.

With the new lines, the single white pixel example at progress 4 gives a predictable result. The horizontal pass turns it into five pixels of value 51, since (255 + 2) / 5 is 51. The vertical pass turns those into a 5 x 5 patch of 10, since (51 + 2) / 5 is 10. Further passes widen and smooth that patch. Shifting the input by one pixel shifts the output by one pixel, and nothing appears or disappears.

There are edge cases to keep in mind. getPixels returns unpremultiplied colours, so averaging near transparent pixels can bleed the hidden colour of fully transparent areas into their neighbours. Frames used as a background are probably opaque, so I accept that. getPixels also fails on hardware bitmaps. Const.frame is probably decoded as an ordinary software bitmap, but that still has to be checked where the frame is loaded. Very small frames work, because clamping keeps every index inside a line of length 1 or more. Memory use is two int arrays of width times height for each call. That is of the same order as the full-size bitmap the present code already allocates.

Two comments become false and need rewording. The header comment at the top should describe a smooth averaged blur instead of only saying the frame is reblurred. The listener comment mentions "a scaling pass" for progress 0, and there is no scaling any more. The example comment inside blur, with its 200 x 160 shrink, gets replaced with the new window arithmetic.

A test should pin down several things. Setting progress 10 leaves a bitmap of the frame's exact size on the background, and that bitmap is not Const.frame. Setting 0 restores Const.frame itself. On a uniform colour frame, blurring leaves every pixel unchanged, which checks both rounding and edge clamping. A single bright pixel spreads symmetrically, with its peak still at the original position.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor screen from shared state. onCreate gives all three CutoutViews the same
  * Const.photobitmap, places them with applyFrame from Const's position and scale values, and shows
- * Const.frame as the background. The slider reblurs Const.frame on every change. The frame button
+ * Const.frame as the background. The slider reblurs Const.frame on every change with a repeated
+ * box average that softens it evenly, without the blocks of a shrink and stretch. The frame button
  * opens landframeActivityinner and reapplies the frame when it answers 300, and the erase button
  * opens EraseActivity. Because the three views and the slider are static, they always point at the
  * views of the most recently created instance.
@@ -38,6 +39,12 @@
     public static CutoutView mCurrentView, mCurrentView2, mCurrentView3;
     public static SeekBar bgblur;
     private ImageView background;
+
+    /**
+     * Number of box passes in blur. Three passes of a box average come close to a Gaussian blur,
+     * so the background softens evenly instead of showing the square edges of a single box.
+     */
+    private static final int BLUR_PASSES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change blurs Const.frame afresh, not the bitmap on screen, so blurs never
-                // add up; progress 0 shows the frame itself without a scaling pass.
+                // add up; progress 0 shows the frame itself without a blur pass.
                 background.setImageBitmap(progress == 0 ? Const.frame : blur(Const.frame, progress));
             }
 
@@ -131,15 +138,71 @@
     }
 
     /**
-     * Blurs by shrinking the bitmap radius + 1 times with filtering and stretching it back, so
-     * each pixel becomes an average of its neighbourhood.
+     * Blurs with a box average run BLUR_PASSES times across and then down the pixels. Each pass
+     * replaces a pixel by the mean of the 2 * r + 1 pixels around it in one direction, where r is
+     * (radius + 1) / 2 and at least 1, and pixels past an edge repeat the edge pixel. The result
+     * is a new ARGB_8888 bitmap of the same size; src is not changed.
      */
     private static Bitmap blur(Bitmap src, int radius) {
-        // Example: a 1000 x 800 frame at progress 4 is shrunk to 200 x 160 and stretched back, so
-        // each output pixel mixes roughly a 5 x 5 block. Math.max keeps each side at least 1 when
-        // radius + 1 exceeds it.
-        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / (radius + 1)),
-                Math.max(1, src.getHeight() / (radius + 1)), true);
-        return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+        // Example: at progress 4 each pass averages 5 pixels (r = 2) in each direction, and three
+        // passes spread a single bright pixel over a 13 x 13 area with most weight at its centre.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int r = Math.max(1, (radius + 1) / 2);
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, width, height, r, true);
+            boxBlur(scratch, pixels, width, height, r, false);
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        return out;
+    }
+
+    /**
+     * One box pass along rows (horizontal) or columns, from src into dst. A running sum per
+     * channel moves one pixel at a time, so the cost does not grow with r. Sums are rounded to the
+     * nearest level so repeated passes do not darken the picture.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int r,
+            boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * r + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int c = src[start + clamp(i, length) * step];
+                alpha += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = (((alpha + half) / window) << 24)
+                        | (((red + half) / window) << 16)
+                        | (((green + half) / window) << 8)
+                        | ((blue + half) / window);
+                int leaving = src[start + clamp(i - r, length) * step];
+                int entering = src[start + clamp(i + r + 1, length) * step];
+                alpha += (entering >>> 24) - (leaving >>> 24);
+                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                blue += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Keeps an index inside a row or column of the given length by repeating its first or last
+     * pixel.
+     */
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 }
